When the configuration fails to load, the error messages point the wrong way. A missing `name` on `layoutResource` is reported as a missing `uri`. An unknown layout name is not named. A null context is reported as `propertiesFileInputStream`. Parse failures don't say which resource failed. Errors should name the real cause.

The constructor rejects a null context with a NullPointerException whose message is "propertiesFileInputStream". No parameter has that name, so anyone reading a stack trace is sent looking for a stream. When parsing fails, both catch blocks wrap the cause in ConfigurationException with the same message, "Failed to parse configuration". That message does not say which resource was being read. It does not separate an XML error from an I/O error either. In the layoutResource branch, a missing `name` attribute is reported as "Missing attribute uri". That text was evidently taken from the updateUri branch, so it names an attribute the element never uses. When getIdentifier returns 0, the message "No layout resource found." leaves out both the name that was looked up and the package it was looked up in.

The activity builds this object from a resource ID and uses the layout ID for setContentView. A misconfigured file therefore fails at startup, and the message is the only clue. I keep the exception types as they are, because callers may catch ConfigurationException. Only the texts change, and each now carries the facts at hand. The null check names `context`. The wrapping messages include the resource ID in hex, the form Android tools use for resource IDs. I/O failures now say "read" instead of "parse". The layout errors name the `name` attribute and the parser's position description, and the lookup failure names the layout and `context.getPackageName()`. I leave resolving the resource ID to a name out of the catch blocks, because that lookup can throw its own exception and would hide the original cause.

Take configurationResourceId 2131034112 and malformed XML. Today the error reads "Failed to parse configuration". It will read "Failed to parse configuration resource 0x7f050000", with the parser exception still attached as the cause. For `<layoutResource name="main_screen"/>` where no such layout exists in package com.example.app, today's "No layout resource found." becomes "No layout resource found for name 'main_screen' in package com.example.app".

No control flow, field value or exception type changes. The other missing-attribute messages are not touched here. A test should check that a layoutResource element without `name` yields a message mentioning `name` rather than `uri`, and that the lookup failure message contains the layout name.

@@ -62,7 +62,7 @@
     // / file.</param>
     public Configuration2(Context context, int configurationResourceId) {
         if (context == null) {
-            throw new NullPointerException("propertiesFileInputStream");
+            throw new NullPointerException("context");
         }
         // Android never assigns resource ID 0, so it is rejected before the resource is opened.
         if (configurationResourceId == 0) {
@@ -80,9 +80,11 @@
         try {
             parse(file);
         } catch (XmlPullParserException e) {
-            throw new ConfigurationException("Failed to parse configuration", e);
+            throw new ConfigurationException("Failed to parse configuration resource 0x"
+                    + Integer.toHexString(configurationResourceId), e);
         } catch (IOException e) {
-            throw new ConfigurationException("Failed to parse configuration", e);
+            throw new ConfigurationException("Failed to read configuration resource 0x"
+                    + Integer.toHexString(configurationResourceId), e);
         } finally {
             try {
                 file.close();
@@ -158,7 +160,8 @@
                                 "name");
                         if (layoutName == null) {
                             throw new ConfigurationException(
-                                    "Missing attribute uri");
+                                    "Missing attribute name on layoutResource at "
+                                            + parser.getPositionDescription());
                         }
                         // The name is looked up as a layout in the application's own package.
                         // getIdentifier returns 0 when nothing matches.
@@ -168,7 +171,9 @@
                                         context.getPackageName());
                         if (layoutResourceId == 0) {
                             throw new ConfigurationException(
-                                    "No layout resource found.");
+                                    "No layout resource found for name '"
+                                            + layoutName + "' in package "
+                                            + context.getPackageName());
                         }
                     }
                 }
